The navigation list on the third tab shows every entry's description exactly as the row layout lays it out, and tapping a row does nothing. One long description makes its row far taller than its neighbours, yet there is no way to keep the list compact and still read the full text. Each description should start folded to a short preview of two lines ending in an ellipsis. Tapping the row should unfold the whole text, and tapping again should fold it back. A fresh load of the list should start with every row folded again.

Right now the fragment builds a plain `MVCNormalHelper` on the `ListView` and feeds it a `TopNavDataSource`. The inner `Fragment3Adapter` then fills each `item_found` row with an icon, a title and a description. `getView` sets the description text and nothing else on `description_tv`. So how many lines a description takes depends entirely on the row layout, which probably does not cap it. The only click handling in the fragment is on `single_ll`, which opens `CommontActivity`. The list has no item click listener at all, so a tap on an entry has no effect.

I want each row's description shown folded by default, with a tap on the row toggling between the short preview and the full text. This is a presentation feature of this list alone. The place to put it is the adapter, which already owns the rows and redraws them through `notifyDataSetChanged`.

The fold state has to live per row. The adapter's comment already notes that `getItemId` returns the position, so ids are not stable across refreshes. `NavsEntity` offers only icon, title and description, with no id I can rely on. Keying the state on the entity object would not survive a refresh either, because the refresh replaces the list contents with new objects. So I key it on the position, in a `Set<Integer>` of unfolded positions held by the adapter. Positions are only valid for the current rows, and that drives the reset rule. In `notifyDataChanged`, when `isRefresh` is true, the rows are cleared, and I clear the unfolded set in the same branch. When a later page is appended, the existing positions still point at the same entries, so the set is left alone. When the helper passes `null`, nothing changes in the rows, so nothing changes in the set either.

There is an alternative of storing a boolean inside each `NavsEntity`. I reject it because the entity belongs to the data layer and probably mirrors what the server sends. A UI flag does not belong there, and I cannot add a field to a class outside this file anyway. Keeping a parallel `List<Boolean>` is another option. It would have to be resized on every append and every clear, so a set of unfolded positions is simpler: an absent position simply means folded.

The toggle itself is a public method on the adapter that the fragment's item click listener calls with the clicked position. It ignores positions outside `0..data.size()-1`. `ListView` could deliver a header or footer position if one were ever added, and I would rather do nothing than throw. It also ignores rows whose description is empty. Unfolding an empty text would change nothing visible, and it would leave a stale entry in the set. Otherwise it removes the position from the set. If that removal reports that the position was not there, it adds it instead. Then it calls `notifyDataSetChanged` so the `ListView` rebinds the visible rows. `Set.remove` takes an `Object`, so passing the `int` position autoboxes cleanly and there is no ambiguity of the kind `List.remove(int)` would have.

In `getView` I apply the state every time a row is bound, and that is where recycling matters. The comment above the holder lookup promises that every field is rewritten so no content from an earlier entry remains. A recycled row that was unfolded for entry 3 could be reused for entry 12. So both branches must set both the line limit and the ellipsize mode. An unfolded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A folded row gets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I update that comment to say the line limit is rewritten too, so it stays true. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. The preview length of two lines becomes a private constant on the fragment with a comment. That keeps the number in one place rather than buried in `getView`, and the inner adapter can read it directly.

Wiring the tap means one `setOnItemClickListener` in `onViewCreated`, using an anonymous `AdapterView.OnItemClickListener`. That needs an import of `android.widget.AdapterView`, along with `java.util.HashSet` and `java.util.Set` for the state. I keep this listener separate from the fragment's own `onClick`. That method is a `View.OnClickListener` switching on view ids, and list item clicks come through a different interface with a position, so folding them into the `switch` would not fit.

The adapter is created with the fragment rather than with the view, so it survives a view rebuild. That interacts with the new state. When the view is rebuilt, `onViewCreated` calls `mvcHelper.refresh()` again, and the helper then calls `notifyDataChanged` with `isRefresh` true. That clears both the rows and the unfolded set. After a rebuild every row starts folded, which matches "a fresh load starts folded" in the task. I am not adding saved-instance handling. A recreated fragment builds a new adapter and reloads anyway, so there would be nothing meaningful to restore the positions against.

Here is a concrete case. Say the loaded rows are five entries and entry 2 has a six-line description. Today row 2 shows as many lines as the layout allows, probably all six, and a tap on it does nothing. With the change, row 2 first shows two lines ending in "…". A tap delivers position 2, the set becomes {2}, and row 2 rebinds with no line limit, showing all six lines. A second tap removes 2, leaving the set empty, and the row returns to two lines. A tap on entry 4, whose description is the empty string, leaves the set untouched.

A second case covers paging. With the set at {2}, an appended page adds entries 5 through 9. `isRefresh` is false, so the set stays {2}, and row 2 is still unfolded while the new rows appear folded. A later refresh empties both the rows and the set.

Some edge cases remain. A description already shorter than two lines looks identical folded or unfolded, so the toggle is harmless there. The `item_found` layout probably sets its own `maxLines` or `ellipsize` on `description_tv`. Whatever it sets, it is now overridden on every bind, so the folded and unfolded looks are consistent regardless of XML. Whether item clicks reach the `ListView` depends on the row's children not being focusable or clickable. That still has to be checked against the layout, but an image and two text views normally are not. The `single_ll` row and its `allCommont` extra are untouched, so the existing path from the tab to `CommontActivity` behaves as before. `MainActivity` still constructs the fragment with no arguments, as today.

A test alongside the existing browse test should cover the whole cycle on the fragment's `list`. It should load rows and check that a row's `description_tv` reports two max lines. Then it should perform an item click at that position and check that the max lines become `Integer.MAX_VALUE`, and click again to check it returns to two. It should also check that a refresh after unfolding leaves every row folded, and that clicking a row with an empty description changes nothing. The file's header comment and the adapter's class comment describe what the screen and adapter do, so both gain a sentence about folding to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of navigation entries loaded once by TopNavDataSource through an MVCNormalHelper,
  * which feeds them into the inner Fragment3Adapter. A separate row opens CommontActivity with a
- * flag asking it to show all comments. The helper is released in onDestroy.
+ * flag asking it to show all comments. Each entry's description starts folded to a short
+ * preview; tapping the entry unfolds it in full and tapping again folds it back. The helper is
+ * released in onDestroy.
  */
 package com.telrifen.youxuan.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,17 @@
 import com.telrifen.youxuan.entity.NavsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment3 extends Fragment implements View.OnClickListener{
+    /**
+     * Number of description lines a folded row shows, ending in an ellipsis when the text is
+     * longer. An unfolded row shows the whole description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private ListView list;
 
     /**
@@ -57,6 +68,13 @@
         mvcHelper.setDataSource(new TopNavDataSource());
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
+        // A tap on an entry folds or unfolds its description; the adapter keeps the state.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                adapter.toggleExpanded(position);
+            }
+        });
         single_ll.setOnClickListener(this);
     }
     @Override
@@ -83,14 +101,22 @@
     /**
      * It serves as both the ListView adapter and the helper's IDataAdapter. The helper pushes
      * loaded pages through notifyDataChanged, and the ListView reads rows from the same data list.
+     * It also remembers which rows currently show their description unfolded.
      */
     public class Fragment3Adapter extends BaseAdapter implements IDataAdapter<List<NavsEntity>> {
         private List<NavsEntity> data = new ArrayList<NavsEntity>();
+        /**
+         * Positions of rows whose description is unfolded. Positions only mean something for the
+         * current rows, so a refresh forgets them while an appended page keeps them.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
         @Override
         public void notifyDataChanged(List<NavsEntity> data, boolean isRefresh) {
-            // A refresh replaces the rows and a later page is appended; null input just redraws.
+            // A refresh replaces the rows and folds every row again; a later page is appended and
+            // keeps the unfolded rows; null input just redraws.
             if (isRefresh) {
                 this.data.clear();
+                expandedPositions.clear();
             }
             if (data != null) {
                 this.data.addAll(data);
@@ -106,6 +132,30 @@
         @Override
         public List<NavsEntity> getData() {
             return data;
+        }
+
+        /**
+         * Folds or unfolds the description of the row at the given position and redraws the
+         * list. Positions outside the current rows and rows without a description are ignored.
+         */
+        public void toggleExpanded(int position) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            if (TextUtils.isEmpty(data.get(position).getDescription())) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether the row at the given position shows its whole description.
+         */
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
         }
         @Override
         public int getCount() {
@@ -126,7 +176,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row reuses the holder stored in its tag. Every field is rewritten below,
-            // so no content from an earlier entry remains.
+            // including the description's line limit, so no content or unfolded state from an
+            // earlier entry remains.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -147,6 +198,14 @@
             }
             holder.title_tv.setText(entity.getTitle());
             holder.description_tv.setText(entity.getDescription());
+            // A folded row shows a short preview ending in an ellipsis; an unfolded row shows all.
+            if (isExpanded(position)) {
+                holder.description_tv.setMaxLines(Integer.MAX_VALUE);
+                holder.description_tv.setEllipsize(null);
+            } else {
+                holder.description_tv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                holder.description_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return convertView;
         }
         /**
